The Vietnamese relative-time formatter throws away the sign of its input, so a moment five minutes in the future reads as "5 phút trước" ("5 minutes ago"). Any screen that wants to show an upcoming time, such as a countdown or a scheduled post, gets text that is plainly wrong. Callers should be able to ask for future times to read as "from now" ("5 phút nữa"). Existing callers that pass only the time must keep getting exactly the text they get today, including for negative values.

Today formatRelativeTime takes a millisecond value, drops its sign with Math.abs, and walks up through seconds, minutes, hours, days, months and years. Each branch appends the fixed suffix " trước". The comment above the body says so openly: past and future both read as "ago". So the only thing the sign decides is nothing at all, and a value of -300000 comes out as "5 phút trước", the same as 300000.

The one known caller passes post.getTime() and treats the result as the age of a post. It probably passes elapsed milliseconds, so a positive value means "in the past". That caller depends on today's behaviour, so I cannot simply start honouring the sign in the existing method. A clock skew that makes an elapsed time slightly negative would suddenly flip a post's age into "nữa", which would be a visible regression.

For that reason the future reading has to be something a caller asks for. I keep the one-argument formatRelativeTime as it is and make it delegate to a two-argument version with the flag off. The new version picks its suffix once: when the flag is on and millis is below zero it uses " nữa", and otherwise " trước". All the unit branches then append that suffix instead of the hard-coded literal. I considered a separate method just for future times, but that would duplicate the whole unit ladder, and the thresholds (60, 60, 24, 30, 365) would then have to be kept in step in two places. One ladder with a chosen suffix keeps them in one spot.

I pull the two suffixes into private constants at the top of the class, SUFFIX_PAST and SUFFIX_FUTURE. They are the only strings that differ between the two readings, and naming them makes the choice in the method read clearly. They stay private, so nothing outside the class depends on them.

Some details stay the same on purpose. Zero seconds still returns "vừa tức thì" with no suffix at all, in either mode. That is correct both ways, since "just now" has no direction. Values between -999 and 999 milliseconds truncate to zero seconds, so they also give "vừa tức thì". Truncation per unit, the 30-day month and the 365-day year are unchanged. The Math.abs(Long.MIN_VALUE) corner, which stays negative, behaves exactly as it did before, because the magnitude math is untouched. Only the suffix choice is new.

Here are two examples. With millis = -300000, seconds is 300 and minutes is 5. The present code gives "5 phút trước". The one-argument call still gives that, and the two-argument call with the flag on gives "5 phút nữa". With millis = 7200000, the result is 2 hours, and both modes give "2 giờ trước", because the value is positive. A value of -7776000000 (90 days) gives "3 tháng nữa" with the flag on and "3 tháng trước" without it.

The comment that said the sign is dropped now sits on the one-argument method, where it is still true. The comment about truncation moves with the ladder into the new method. The new method gets a javadoc that explains what the flag does and that zero stays "vừa tức thì". No caller needs to change. The unchanged signature keeps PostEntry's call compiling and its output identical.

A test should pin down several cases. The one-argument form gives identical strings for v and -v. The flagged form gives " nữa" only for negative input at every unit (seconds, minutes, hours, days, months, years). The flagged form still gives " trước" for positive input. Both forms give "vừa tức thì" for 0 and for -999.

@@ -8,6 +8,11 @@
  * Text formatting and image scaling utilities.
  */
 public class TextFormat {
+
+    /** Suffix for times in the past, e.g. "5 phút trước" */
+    private static final String SUFFIX_PAST = " trước";
+    /** Suffix for times in the future, e.g. "5 phút nữa" */
+    private static final String SUFFIX_FUTURE = " nữa";
 
     /** Format money with "KEN" suffix and comma grouping */
     public static String formatMoney(long amount) {
@@ -47,20 +52,31 @@
 
     /** Format a timestamp as a relative time string in Vietnamese */
     public static String formatRelativeTime(long millis) {
-        // The sign is dropped, so past and future times both read as "ago". Each unit truncates, a
-        // month counts as 30 days and a year as 365, so 90 days gives 3 months.
+        // The sign is dropped, so past and future times both read as "ago".
+        return formatRelativeTime(millis, false);
+    }
+
+    /**
+     * Format a relative time in Vietnamese. Positive values are in the past. When future is
+     * true, a negative value reads as "from now" ("5 phút nữa") instead of "ago"; zero still
+     * reads "vừa tức thì" in both modes.
+     */
+    public static String formatRelativeTime(long millis, boolean future) {
+        // Each unit truncates, a month counts as 30 days and a year as 365, so 90 days gives 3
+        // months.
+        String suffix = (future && millis < 0) ? SUFFIX_FUTURE : SUFFIX_PAST;
         long seconds = Math.abs(millis) / 1000;
         if (seconds == 0) return "vừa tức thì";
-        if (seconds < 60) return seconds + " giây trước";
+        if (seconds < 60) return seconds + " giây" + suffix;
         long minutes = seconds / 60;
-        if (minutes < 60) return minutes + " phút trước";
+        if (minutes < 60) return minutes + " phút" + suffix;
         long hours = minutes / 60;
-        if (hours < 24) return hours + " giờ trước";
+        if (hours < 24) return hours + " giờ" + suffix;
         long days = hours / 24;
-        if (days < 30) return days + " ngày trước";
-        if (days < 365) return (days / 30) + " tháng trước";
+        if (days < 30) return days + " ngày" + suffix;
+        if (days < 365) return (days / 30) + " tháng" + suffix;
         long years = days / 365;
-        return years + " năm trước";
+        return years + " năm" + suffix;
     }
 
     /** Load and scale image from byte data to fit max dimensions, rotating it by 90 degrees when needed */
